CertificateFilter says its values are set once in the constructor, but the two hash arrays are not really fixed. The constructor keeps the caller's array, and the getters hand out that same array. Whoever built the filter, or anyone who reads a getter, can later change which hashes it allows or excludes. The next writeToParcel then sends the changed values as fields 4 and 6.

The arrays should hold exactly what was passed at construction. Changing an input array afterwards, or an array returned by a getter, must not affect the filter or its parcel. Null must still mean "not set".

Today the constructor assigns `allowedHashes` and `excludedHashes` straight from its parameters. The getters `getAllowedHashes` and `getExcludedHashes` return `this.allowedHashes` and `this.excludedHashes` as they are. Declaring a field `final` only fixes the reference, not the array's contents. So the filter, the code that built it, and every caller of a getter all share one mutable `int[]`.

`writeToParcel` reads both arrays through those same getters when it writes fields 4 and 6. Any outside change to the shared array therefore ends up on the wire. The header comment promises "all set once in the constructor", so this breaks the file's own stated invariant. For a filter deciding which certificate hashes are accepted, the parceled allow and exclude lists should be the ones chosen at construction.

Here is a concrete case. Build the filter with `allowedHashes` = {7, 9}, then have the caller set its own array's element 0 to 1. Today `getAllowedHashes()` returns {1, 9}, and field 4 carries 1 and 9. The same happens in reverse: `filter.getAllowedHashes()[0] = 5` makes the next parcel's field 4 read {5, 9}. With the fix, the filter keeps {7, 9} in both cases, and field 4 always writes 7 and 9.

The cause sits in two places, so the fix has to cover both. Copying only in the getters would still alias the array the constructor was given. Copying only in the constructor would still let a getter's result be changed in place. I copy on the way in and on the way out.

I add a small private static helper that clones a non-null array and passes null through as null. The constructor and both getters use it. `int[].clone()` needs no import. `Arrays.copyOf` would need a new import and gives nothing extra here.

Other designs don't fit. Returning an unmodifiable list would change the getters' return type. Those getters are `@KeepForSdk` and public, so their signatures have to stay as they are.

Null must stay null. The writer is called with `false` as its last argument, which means a null array writes no field at all. If the helper turned null into an empty array, an empty field 4 or 6 would appear where none does today, and that would change the parcel. The helper therefore keeps null unchanged. An empty array stays an empty array after cloning, so it is written the same way as now, probably as a field with zero elements.

With the getters now allocating, `writeToParcel` should not go through them for the arrays. I switch those two writes to read `this.allowedHashes` and `this.excludedHashes` directly. Those fields are the filter's own private copies, so no outside code can change them, and a parcel write no longer clones two arrays. The other fields are written as before. The comment above the array writes gains a sentence saying this.

The file header also has to change. It claims writeToParcel takes most values through the getters, and now it says the arrays are read from their fields and copied on the way in and out. The field block gains a short comment noting that the arrays are private copies.

Callers can notice one thing. Each call to `getAllowedHashes` or `getExcludedHashes` now returns a fresh array. Two calls no longer return the same object, and writing into the returned array has no effect on the filter. I found no other code that relies on sharing the array. The creator probably builds the object through this constructor after reading the arrays from the parcel, which costs one extra clone per unparcel. That is cheap for hash lists.

A test should cover four cases:
- Build the filter with {7, 9}, then mutate the input: both the getter and a parceled copy still show {7, 9}.
- Mutate a getter's result: a second getter call and the parcel are unaffected.
- Construct with null for either array: the getter returns null and the parcel omits that field.
- Construct with an empty array: it round-trips as empty.

@@ -1,8 +1,10 @@
 /*
  * Holds a RootTelemetryConfiguration policy, two flags, two optional int arrays and a minimum
- * version, all set once in the constructor and read through getters. writeToParcel takes most
- * values through those getters and writes them as SafeParcelable fields 1 to 6 in declaration
- * order. The CREATOR must read the same id-to-field mapping back.
+ * version, all set once in the constructor and read through getters. The int arrays are copied
+ * on the way in and again by their getters, so no caller can change them after construction.
+ * writeToParcel writes the values as SafeParcelable fields 1 to 6 in declaration order, reading
+ * the arrays straight from their fields so that parceling does not copy them. The CREATOR must
+ * read the same id-to-field mapping back.
  */
 package auth.common;
 
@@ -31,11 +33,13 @@
     private final boolean allowTestKeys;
     @SafeParcelable.Field
     private final boolean allowAll;
+    // Private copy made in the constructor; never handed out directly.
     @SafeParcelable.Field
     @Nullable
     private final int[] allowedHashes;
     @SafeParcelable.Field
     private final int minVersion;
+    // Private copy made in the constructor; never handed out directly.
     @SafeParcelable.Field
     @Nullable
     private final int[] excludedHashes;
@@ -47,10 +51,11 @@
         SafeParcelWriter.writeBoolean(parcel, 2, isAllowTestKeys());
         SafeParcelWriter.writeBoolean(parcel, 3, isAllowAll());
         // The false argument means a null array writes no field at all, rather than an explicit
-        // null marker.
-        SafeParcelWriter.writeIntArray(parcel, 4, getAllowedHashes(), false);
+        // null marker. The arrays are read from their fields, which hold this object's own
+        // copies, so the getters' copying is skipped here.
+        SafeParcelWriter.writeIntArray(parcel, 4, this.allowedHashes, false);
         SafeParcelWriter.writeInt(parcel, 5, getMinVersion());
-        SafeParcelWriter.writeIntArray(parcel, 6, getExcludedHashes(), false);
+        SafeParcelWriter.writeIntArray(parcel, 6, this.excludedHashes, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -59,21 +64,38 @@
         this.policy = policy;
         this.allowTestKeys = allowTestKeys;
         this.allowAll = allowAll;
-        this.allowedHashes = allowedHashes;
+        this.allowedHashes = copyOf(allowedHashes);
         this.minVersion = minVersion;
-        this.excludedHashes = excludedHashes;
+        this.excludedHashes = copyOf(excludedHashes);
     }
 
+    /**
+     * Returns a copy of the given hashes, or null if they are null, so that "not set" stays
+     * distinct from an empty array.
+     */
+    @Nullable
+    private static int[] copyOf(@Nullable int[] hashes) {
+        return hashes == null ? null : hashes.clone();
+    }
+
+    /**
+     * Returns a copy of the allowed hashes, or null if none were given. Changing the returned
+     * array does not change this filter.
+     */
     @KeepForSdk
     @Nullable
     public int[] getAllowedHashes() {
-        return this.allowedHashes;
+        return copyOf(this.allowedHashes);
     }
 
+    /**
+     * Returns a copy of the excluded hashes, or null if none were given. Changing the returned
+     * array does not change this filter.
+     */
     @KeepForSdk
     @Nullable
     public int[] getExcludedHashes() {
-        return this.excludedHashes;
+        return copyOf(this.excludedHashes);
     }
 
     @KeepForSdk
